Response fields can be registered on a REST model by name only as plain fields. Anyone whose names refer to another field type has to build the descriptors by hand. Let callers register a list of names under a field type they choose, leaving existing registration unchanged.

setFieldNames takes a model and a list of names, turns each name into a FieldInfo and passes the collected list to the response's addDescriptors. The type is fixed inside that pipeline: it calls toFieldInfo(FieldType.FIELD), although toFieldInfo itself accepts any FieldType. So the conversion is already general and only the entry point is narrow. A caller who needs another type can go through getResponse and assemble FieldInfo objects, but that repeats the mapping this class already does.

I want an instance method, addResponseFields, that takes the names and the type, and I want setFieldNames to call it with FieldType.FIELD. Making toFieldInfo public would still leave each caller to run the stream and call addDescriptors. Adding a type parameter to setFieldNames would break its present callers. A third argument on a second static setFieldNames would work, but it would carry over a name that suggests replacement when the method really adds. An instance method next to getResponse reads better and keeps the mapping in one place.

Take the names "id" and "total". Today setFieldNames(model, names) hands the response two descriptors, both of type FIELD, and there is no way to ask for anything else. Afterwards the same call still hands over those two FIELD descriptors, while model.addResponseFields(names, type) hands over two that carry whichever type was passed. An empty list gives an empty list of descriptors on either route.

One point still has to be checked: whether the same name under two types counts as already present depends on how FieldInfo compares, so the new comment speaks of descriptors and not of names. The XML binding code also derives its columns from the response's field names, so names registered under another type probably appear there too. A test should pin down that setFieldNames still yields FIELD descriptors, that a chosen type reaches every descriptor, and that a second call with other names keeps the earlier ones.

@@ -70,6 +70,17 @@
         return response;
     }
 
+    /**
+     * Wraps each name as a descriptor of the given type and adds it to the response, skipping
+     * descriptors already present. Descriptors added earlier are kept, so fields of several types
+     * can be registered with one call per type.
+     */
+    public void addResponseFields(List<String> fieldNames, FieldType type) {
+        List<FieldInfo> fieldDescriptors = Stream.of(fieldNames).map(toFieldInfo(type)).
+                collect(Collectors.toList());
+        response.addDescriptors(fieldDescriptors);
+    }
+
     public Map<String, PropertyNode> getUrlBindings() {
         return url.getBindings();
     }
@@ -117,9 +128,7 @@
      */
     public static void setFieldNames(RestModel restModel, List<String> fieldNames) {
 
-        List<FieldInfo> fieldDescriptors =  Stream.of(fieldNames).map(toFieldInfo(FieldType.FIELD)).
-                collect(Collectors.toList());
-        restModel.response.addDescriptors(fieldDescriptors);
+        restModel.addResponseFields(fieldNames, FieldType.FIELD);
     }
 
     private static Function<String, FieldInfo> toFieldInfo(final FieldType type) {
